The photo task form never checks what the user types. Pressing save shows "创建任务..." and opens the photo screen straight away, even with every box empty. The validation routine exists but nothing calls it. The screen that opens also receives none of the entered area or row, column, floor and cell range.

Saving should validate the form first and stop with the existing toast on bad input. Each range should also be checked so that its start does not come after its end. Only then should the next screen open, and it should receive the validated values.

Today a save click goes from `onClick` to `createTask`, and nothing else happens on the way. `createTask` shows a toast and starts `TakePhotoWithSkuActivity` with a bare intent. The comment above it says so: the intent carries no extras. `checkInput` is a complete validation routine. It trims every box, requires area, rows and columns, requires floor and cell to be filled in pairs, and checks each value's format with `isNumeric` and `isLetter`. Nothing in the class calls it, so the form is decoration. Whatever the user types, or leaves out, they land on the photo screen with no range at all.

The cause is simple: the save path skips validation and throws the form away. The fix follows from the code itself. `checkInput` already leaves the trimmed values in the fields and returns a boolean. It also shows its own toast for the first failure. So `createTask` only has to call it, return early on false, and then copy the fields into the intent. The "创建任务..." toast should move after the check. As it stands, it would announce a task that is never created.

Wiring validation in exposes a gap in what `checkInput` accepts. It checks each value on its own and never compares a start with its end. A row range of "10" to "2" passes every rule. So does a column range of "A" to "3", where one end is a letter and the other a number. Neither describes a real range of locations. Once the values actually go to the next screen, these cases matter, so I want an ordering check for each pair.

For the comparison I reuse the format rules that have already run. By the time the ordering checks run, every value is either all digits within its length limit or exactly one ASCII letter, as `isLetter` decides. Two letters are compared by their upper-case character, so "b" to "A" is rejected and "a" to "C" passes. Case does not matter here, since `isLetter` accepts both cases equally. Two numeric values are compared with `Integer.parseInt`, not as strings. "9" to "10" must pass, and a string compare would wrongly put "10" before "9". A pair where only one side is a letter is rejected outright, because there is no sensible order between them.

`Integer.parseInt` is safe at that point. The value is non-empty, since required fields are checked first and floor and cell are compared only when filled. It has at most three characters that `Character.isDigit` accepts. `Integer.parseInt` reads digits through `Character.digit`, which takes the same decimal digits, so a value that `isNumeric` accepts also parses. Leading zeros are harmless: "007" to "7" compares as equal and passes.

The ordering checks go after all the format checks, not next to each field's format check. That keeps the current toast order for inputs that already fail. A user who types "AB" for the start row still gets "请输入正确的起始行" first, exactly as now. Only input that passes every existing rule can reach the new messages. Floor and cell are compared only when the start is filled. The pairing check above has already made sure the end is then filled too.

I use one helper that returns whether a start/end pair is in order. Row, column, floor and cell each call it with their own toast. Four copies of the letter/number branching inside `checkInput` would bury the rule. A single helper also keeps the rule in one place if limits change later. Area is a single value, not a range, so it gets no ordering check.

For the toasts I follow the existing pattern, one message per field. The wording says the range is wrong and that the start must not exceed the end, for example "请输入正确的行范围（起始不大于结束）". The mixed letter/number case shares that message. The format toasts likewise only say that a value is wrong, so a separate message for mixing adds little.

To pass the values on, I add public string constants for the extra keys to the class. The receiving screen can then refer to them by name and avoid repeating literals. Area, rows and columns are always put, because they are guaranteed non-empty after a successful check. Floor and cell are put only when filled, as a start/end pair, so an absent extra on the next screen means that level is not limited. I prefer this to putting empty strings. A reader calling `getStringExtra` then gets null for "not given" instead of having to treat "" specially.

This adds only intent extras. `TakePhotoWithSkuActivity` probably does not read them yet, and extras it ignores do not change its behaviour, so opening it still works as before. Other code should not be affected either: `createTask` and `checkInput` are private, the field names stay the same, and the only other additions to the class are the new constants and a private helper.

Take a concrete input: area "3", rows "9" to "10", columns "A" to "C", floor and cell empty. Today, save shows "创建任务..." and opens the photo screen with an empty intent. With the change, every format check passes. The row pair compares 9 ≤ 10 numerically and the column pair compares 'A' ≤ 'C', so the toast shows and the screen opens with area, row and column extras but no floor or cell extras.

Now rows "10" to "2" with the rest the same. Today it is indistinguishable from the first case. With the change, the format checks pass, the row ordering fails, and the user sees "请输入正确的行范围（起始不大于结束）" and stays on the form. An entirely empty form now stops at "请输入区域" instead of navigating. That is the intended visible difference.

Some comments become false and need mending. The file header says a save click reaches `createTask`, "which shows a toast and opens" the next screen, and that `checkInput` only applies format rules. Both need to describe validation first and the range ordering. The comment in `createTask` about the intent carrying no extras must go. I also add the ordering rule to the Chinese rule list in the `checkInput` javadoc, so the documented rules stay complete. The field comments remain true as they stand.

A test should pin down several things. Numeric ranges compare by value ("9"–"10" passes, "10"–"2" fails). Equal values and leading zeros pass. Letter ranges ignore case ("a"–"C" passes, "b"–"A" fails). Mixed letter/number pairs fail. Empty floor or cell pairs skip the comparison. Existing format failures keep their original toast ahead of any ordering toast. On the intent side, a valid form should open the next screen with exactly the filled values under the new keys. An invalid one should start no activity and show no "创建任务..." toast.

@@ -2,9 +2,10 @@
  * Shows a form for a location range (area, then start and end values for row, column, floor and
  * cell) with a save button. onCreate loads the layout, then initView binds the input boxes and
  * makes the activity the save button's click listener. A save click reaches createTask, which
- * shows a toast and opens TakePhotoWithSkuActivity. checkInput copies every box into its matching
- * field and validates them in a fixed order, stopping at the first failure with a toast; isNumeric
- * and isLetter supply the format rules.
+ * first runs checkInput and, only when it passes, shows a toast and opens TakePhotoWithSkuActivity
+ * with the validated values as intent extras. checkInput copies every box into its matching field
+ * and validates them in a fixed order, stopping at the first failure with a toast; isNumeric and
+ * isLetter supply the format rules, and isRangeInOrder checks that each start is not after its end.
  */
 package com.tortarel.JustErp.app.wms.erp.photosearch.ui.activity;
 
@@ -26,6 +27,20 @@
  */
 @Deprecated
 public class CreatePhotoTaskActivity extends ErpBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the string extras passed to TakePhotoWithSkuActivity. Area, row and column are
+     * always present; floor and cell are present only when the user filled them.
+     */
+    public static final String EXTRA_AREA = "extra_area";
+    public static final String EXTRA_ROW_START = "extra_row_start";
+    public static final String EXTRA_ROW_END = "extra_row_end";
+    public static final String EXTRA_COL_START = "extra_col_start";
+    public static final String EXTRA_COL_END = "extra_col_end";
+    public static final String EXTRA_FLOOR_START = "extra_floor_start";
+    public static final String EXTRA_FLOOR_END = "extra_floor_end";
+    public static final String EXTRA_CELL_START = "extra_cell_start";
+    public static final String EXTRA_CELL_END = "extra_cell_end";
 
     //区域
     private String mArea;
@@ -99,9 +114,28 @@
     }
 
     private void createTask() {
+        // The form is validated first; on failure checkInput has already shown the reason and
+        // nothing is opened.
+        if (!checkInput()) {
+            return;
+        }
         ToastUtil.getInstance().showToast("创建任务...");
-        // The intent carries no extras, so the form values are not passed to the next screen.
+        // The validated range goes to the next screen as string extras. Floor and cell are put
+        // only when filled, so an absent extra means that level is not limited.
         Intent intent = new Intent(this, TakePhotoWithSkuActivity.class);
+        intent.putExtra(EXTRA_AREA, mArea);
+        intent.putExtra(EXTRA_ROW_START, mRowStart);
+        intent.putExtra(EXTRA_ROW_END, mRowEnd);
+        intent.putExtra(EXTRA_COL_START, mColStart);
+        intent.putExtra(EXTRA_COL_END, mColEnd);
+        if (!TextUtils.isEmpty(mFloorStart)) {
+            intent.putExtra(EXTRA_FLOOR_START, mFloorStart);
+            intent.putExtra(EXTRA_FLOOR_END, mFloorEnd);
+        }
+        if (!TextUtils.isEmpty(mCellStart)) {
+            intent.putExtra(EXTRA_CELL_START, mCellStart);
+            intent.putExtra(EXTRA_CELL_END, mCellEnd);
+        }
         startActivity(intent);
     }
 
@@ -112,6 +146,7 @@
      *  行、列：不超过3位的数字或单个字母
      *  层：不超过2位的数字或单个字母
      *  格：1位数字或单个字母
+     *  行、列、层、格的起止须同为数字或同为字母，且起始不大于结束
      *
      * @return 输入是否合格
      */
@@ -204,10 +239,48 @@
             ToastUtil.getInstance().showToast("请输入正确的结束格");
             return false;
         }
+        // Range order is checked only after every format check has passed, so each value here is
+        // either digits within its limit or a single letter.
+        if (!isRangeInOrder(mRowStart, mRowEnd)) {
+            ToastUtil.getInstance().showToast("请输入正确的行范围（起始不大于结束）");
+            return false;
+        }
+        if (!isRangeInOrder(mColStart, mColEnd)) {
+            ToastUtil.getInstance().showToast("请输入正确的列范围（起始不大于结束）");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mFloorStart) && !isRangeInOrder(mFloorStart, mFloorEnd)) {
+            ToastUtil.getInstance().showToast("请输入正确的层范围（起始不大于结束）");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mCellStart) && !isRangeInOrder(mCellStart, mCellEnd)) {
+            ToastUtil.getInstance().showToast("请输入正确的格范围（起始不大于结束）");
+            return false;
+        }
 
         return true;
     }
 
+
+    /**
+     * 判断起止值的先后顺序是否合理
+     * 两个值须同为数字或同为单个字母；数字按数值比较，字母不区分大小写按字母顺序比较
+     * 调用前须已通过格式检测，即每个值为非空数字或单个字母
+     *
+     * @return 起始值不大于结束值时返回true
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        boolean startLetter = isLetter(start);
+        boolean endLetter = isLetter(end);
+        if (startLetter != endLetter) {
+            return false;
+        }
+        if (startLetter) {
+            return Character.toUpperCase(start.charAt(0)) <= Character.toUpperCase(end.charAt(0));
+        }
+        // Compared by value, so "9" comes before "10" and "007" equals "7".
+        return Integer.parseInt(start) <= Integer.parseInt(end);
+    }
 
     // 判断是否为单个字母
     private boolean isLetter(String res) {
